A flip stop whose image count is not exactly two shows no pictures, yet still reacts to swipes. Visitors should see whatever is available: a lone image on its own, or the first two when there are more. Swiping should only flip when there are two images.

initFlipImages loads bitmaps only when images.size is exactly 2. Any other count skips both loads, but the function carries on, sets description 0 and attaches the swipe listeners. A stop published with one picture therefore shows its description over empty image views, even though the picture is in the list. A stop with three pictures ends up the same way, although its first two would fill both sides.

I want each load to depend only on the image it needs: the first when the list is not empty, the second when there are at least two. Relaxing the condition to "at least two" alone would leave the lone picture missing, and that is the more awkward case. Loading the same picture on both sides would keep the flip, but the description would still move to index 1, which has no matching image. So below two images I stop after setting the description, before any touch listener is attached. Returning early keeps the listener code as it is, rather than wrapping it in another condition.

With one image, the present lines load nothing, and a swipe on the first view starts an animation and asks for description 1. The new lines load images[0] into imgFlip1, show description 0 and ignore swipes. With three images, the present lines again load nothing; the new ones load images[0] and images[1], flip between them and never show the third. Two images load and flip as before. An empty list still loads nothing and still calls updateDescription(0), but swipes no longer do anything.

A lone picture relies on imgFlip1 being the view in front at the start. That is probably so, since the description starts at 0, but the layout should be checked. Tests should cover zero, one, two and three images, pinning which views receive a bitmap and whether a swipe changes the description. The function comment says bitmaps load only for exactly two images, with listeners attached for any other count, and the file header describes the two-image case only, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop as two stacked images that flip into each other on a swipe, with an audio player
- * and a sliding description panel over them. onCreate restores the playback position and playing
+ * and a sliding description panel over them. A stop with a single image shows it without the
+ * flip. onCreate restores the playback position and playing
  * flag. onViewCreated applies theme colours, sets up the audio component and the panel, then
  * starts the stop's asset download. Only when every asset has arrived does it read the image list
  * and call initFlipImages on the UI thread. previousPosition and isAudioPlaying carry audio state
@@ -267,18 +268,25 @@
     override fun refresh() {}
 
     /**
-     * Bitmaps load only for exactly two images; with any other count the listeners are still
-     * attached and description 0 is shown. Each image's listener flips from itself to the other
-     * one, pivoting on the other's centre: a 600×400 image gives a pivot of (300, 200). After a
-     * flip the description switches to the image now in front: 1 after swiping the first image, 0
-     * after swiping the second.
+     * Loads the first image and, when there is one, the second; further images are ignored. With
+     * fewer than two images no listeners are attached, so swipes do nothing and description 0
+     * stays. Otherwise each image's listener flips from itself to the other one, pivoting on the
+     * other's centre: a 600×400 image gives a pivot of (300, 200). After a flip the description
+     * switches to the image now in front: 1 after swiping the first image, 0 after swiping the
+     * second.
      */
     internal fun initFlipImages() {
-        if (images.size == 2) {
+        if (images.isNotEmpty()) {
             AssetPresenter.loadBitmapInto(dataPersistence!!, images[0].uri, imgFlip1)
+        }
+        if (images.size >= 2) {
             AssetPresenter.loadBitmapInto(dataPersistence!!, images[1].uri, imgFlip2)
         }
         updateDescription(0)
+        // Without a second image a swipe would flip to an empty view.
+        if (images.size < 2) {
+            return
+        }
         imgFlip1.setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeRight() {
                 val flipAnimation =
